The workout list always writes its dates with German day and month names, even when the rest of the screen follows another language. Dates should appear in the language the screen itself uses, so that non-German users can read them. The day, month, year layout should stay as it is, and German users should see no difference.

Each workout's date goes through a SimpleDateFormat with the pattern "EEE, dd MMMM yyyy" and Locale.GERMAN. The EEE and MMMM parts are words, so the fixed locale decides their language. The type name beside the date comes from getString, for instance getString(R.string.massage), which follows the activity's resources. One row can therefore mix two languages. The cause is simply the hard-coded locale; the pattern itself is fine.

I take the first locale from the activity's resource configuration, because getString resolves against the same configuration. Locale.getDefault() would be shorter, but it is process-wide and can differ from the configuration if the activity runs with its own language. I keep it only as a fallback for an empty locale list. ConfigurationCompat reads the list without an API level check and comes from androidx.core, which already provides ContextCompat here. The locale belongs to the screen and not to a single workout, so I settle it and the formatter once before the mapping, and every row then uses the same language.

Take a workout dated 6 May 2024. On an English screen the present formatter gives "06 Mai 2024" after a German weekday abbreviation; with the new locale it gives "Mon, 06 May 2024". On a German screen the month is still "Mai" and the layout is the same, since the pattern does not change. I leave the order of day and month alone: a pattern chosen per locale would suit some regions better, but it could also alter what German users see today.

If the user's first language has no translation in the app, the labels probably fall back to the default strings while the date still uses that first language. I accept that, as the date stays readable to the user. HomeActivity starts this screen with a plain intent, so nothing changes for it. A test should open the list with one stored workout under an English and then a German configuration and check the date text in each. Any existing test that expects German names under another language would need its expectation changed, which still has to be checked.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +64,13 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_home)!!)
         findViewById<RecyclerView>(R.id.rv_exercise).addItemDecoration(dividerItemDecoration)
 
+        // Day and month names follow the locale of this screen's resources, the same configuration
+        // getString uses, so a row does not mix two languages. The default locale is only a
+        // fallback for an empty locale list.
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+            ?: Locale.getDefault()
+        val formatter = SimpleDateFormat("EEE, dd MMMM yyyy", locale)
+
         val list = workoutHistoryModel.listWorkout.map {
             // The when is exhaustive over the three TYPE values, so a new type needs a string here
             // before this compiles.
@@ -72,9 +80,6 @@
                 WorkoutModel.TYPE.MASSAGE -> getString(R.string.massage)
             }
 
-            // The German locale gives German day and month names whatever the device language is;
-            // a new formatter is built for each workout.
-            val formatter = SimpleDateFormat("EEE, dd MMMM yyyy", Locale.GERMAN)
             // The values are formatted here, so a duration of 45 shows as "45 Min." and an
             // intensity of 80 shows as "80%".
             ExerciseAdapterModel(
